The tip screen can show a stale tip, or lose its tip. A new tip that arrives while the screen is already open does not replace the one shown, and the twelve-hourly refresh just re-sets the same text. If the screen opened without a tip in its intent, it relies on a value held only in memory. After the app is killed and the screen is restored, that value is gone, so the screen turns blank and sharing sends "null". The screen should always show, and share, the newest tip it has been given. It should keep that tip across recreation.

Right now `onCreate` reads the `randomStr` extra from the launching intent. If that is null or empty, it falls back to `AlertReceiver.randomStr`, and then it puts the result in `textView2`. After that, `randomStr` is never reassigned. The share button reads the field when clicked, so it always shares whatever `onCreate` settled on. The runnable posted on `handler` every `AlarmManager.INTERVAL_HALF_DAY` finds the text view again and sets the same `randomStr`. Its own comment admits that each run shows the same text. So the twelve-hour refresh costs a wake-up and changes nothing.

There are three gaps, and they share one cause: the tip is decided once and never revisited. The first is the periodic task. The second is a new launch reaching an instance that already exists. If the activity is reused, for example through a single-top launch, the new intent goes to `onNewIntent`, which this class does not override, so the new tip is dropped. Whether `AlertReceiver`'s intent actually reuses the instance depends on its flags and on the manifest. That still has to be checked, and the override is harmless if every launch makes a fresh instance. The third is recreation. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

The third gap is the most concrete. Suppose the screen was opened without an extra and the fallback gave it `AlertReceiver.randomStr`, say "tip C". The system may kill the process while the screen is in the background and later restore it. The restored activity gets the same intent, still without an extra, but the static field now belongs to a fresh process and is null. The text view is set to null, so it shows nothing. The share body is built by string concatenation, so it begins with the four characters "null", then two newlines and the store link. Saving the tip in the instance state fixes this directly. `onSaveInstanceState` puts `randomStr` into the bundle, and `onCreate` prefers a non-empty saved value over anything the intent or the static field offer.

The order in `onCreate` matters. The saved value comes first. If it is null or empty, the code falls through to the intent-then-static lookup that exists today, so a first launch behaves exactly as before. I move that lookup into a private `readTip(Intent)` helper, because `onNewIntent` needs the same rule and copying the null-or-empty check twice invites drift. The existing comment about the fallback moves with the code into the helper and stays true there. I also put the two lines that fetch `textView2` and set its text into a `showTip()` helper. Three places now need them: `onCreate`, the runnable and `onNewIntent`.

`onNewIntent` calls `setIntent` first, so that `getIntent()` afterwards reflects the latest launch. Then it reads the tip with `readTip`. It only replaces `randomStr` and redraws if that tip is non-empty. A later launch with no extra, while `AlertReceiver.randomStr` is null, would otherwise wipe a perfectly good tip off an open screen, which is worse than keeping the old one. Because the intent is replaced, a recreation after a new launch would see the new extra anyway. The saved bundle carries the same value, so the two sources agree.

For the runnable, the code itself suggests two ways to get a newer tip. One is to re-read the extra from `getIntent()`, but that never changes on its own, so it would keep the refresh pointless. The other is to read `AlertReceiver.randomStr` again, which is where the existing fallback already looks for "the tip AlertReceiver last picked". That field is probably updated each time the receiver fires, so reading it on each run is what makes the refresh meaningful. The runnable takes the static value only when it is non-null and non-empty, then calls `showTip()`. Otherwise it redraws the current tip as today and reposts itself with the same `INTERVAL_HALF_DAY` delay. `onDestroy` still clears the handler's queue, so the reposting chain ends with the screen just as before.

Here is an example of the refresh. The screen opens with the extra "tip A". Some hours later the receiver fires again and its static field becomes "tip B". When the twelve-hour task runs, the old code sets "tip A" again. The new code sets `randomStr` to "tip B" and shows it, and a share after that sends "tip B" followed by the store link. If the receiver has not fired since, the static field probably still holds "tip A" or whatever it held before, and the screen simply shows that.

One consequence needs care. When the extra and the static field differ, the first refresh switches the screen to the static value. I think that matches the intent of a tip screen that is meant to update itself. The screen shows the newest tip that the receiver picked in this process. The receiver probably sets its field before building the notification intent, so in the common case the two start out equal anyway.

I keep every name that other code may rely on. `Class` keeps its name and its fields, `randomStr` stays a package-visible field, and `onBackPressed` is untouched, so existing tests that drive the back press behave as before. `AlertReceiver` keeps building its intent with the "randomStr" extra key, and the helper reads that same key. The saved-state key is a new private constant with the same spelling. Bundle keys are local to the activity, so that cannot collide with anything stored elsewhere. The interstitial setup and the share intent stay exactly as they are.

Two comments become false and must be mended. The class header says a Handler "re-sets the text every twelve hours". It should now say that the handler refreshes to the newest tip, and that the tip survives recreation and follows new launches. The comment above the runnable claims `randomStr` is never reassigned after `onCreate`, and that stops being true.

A test should pin down a few things. Recreating the activity with a saved bundle holding "tip C", while the intent has no extra and the static field is null, must show "tip C" rather than an empty view. Delivering a new intent whose extra is "tip B" to a live instance must change both the text view and the shared body to "tip B". Delivering a new intent with no extra while the static field is null must leave the previous tip in place. Running the update task after setting the static field to a new value must show that value. With the static field null, the task must leave the current tip alone. A plain first launch with an extra must show it exactly as today.

I don't handle the case where nothing at all supplies a tip: no saved state, no extra and no static value. The screen still shows empty text there, as it does now. Deciding what to show instead is a separate question about content, not about keeping the tip current.

@@ -1,7 +1,8 @@
 /*
- * Shows one tip, taken from the launching intent or else from AlertReceiver's static field, and
- * shares it with a store link. It keeps an interstitial ad loaded and tries to show it on back. A
- * Handler re-sets the text every twelve hours until onDestroy clears its queue.
+ * Shows one tip, taken from saved state, the launching intent or else from AlertReceiver's static
+ * field, and shares it with a store link. It keeps an interstitial ad loaded and tries to show it
+ * on back. A new launch with a tip replaces the shown one, and a Handler switches to the newest
+ * tip AlertReceiver picked every twelve hours until onDestroy clears its queue.
  */
 package com.velnonix.nsa27;
 
@@ -21,6 +22,8 @@
 public class Class  extends Activity{
 	
 	
+	private static final String STATE_TIP = "randomStr";
+	
 	String randomStr;
 	Button shareButton;
 	InterstitialAd mInterstitialAd;
@@ -31,13 +34,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.justaclass);
-       Intent intent = getIntent();
-        randomStr= intent.getStringExtra("randomStr");
-        // A missing or empty extra falls back to the tip AlertReceiver last picked in this
-        // process, which is null if it has not run.
+        // A tip saved before the screen was recreated wins, because AlertReceiver's static
+        // field does not survive the process being killed.
+        if(savedInstanceState != null)
+        {
+        	randomStr = savedInstanceState.getString(STATE_TIP);
+        }
         if(randomStr== null || randomStr.isEmpty())
         {
-        	randomStr = AlertReceiver.randomStr;
+        	randomStr = readTip(getIntent());
         }
         
         mInterstitialAd = new InterstitialAd(this);
@@ -56,8 +61,7 @@
         
         
         
-        TextView tipText = findViewById(R.id.textView2);
-        tipText.setText(randomStr);
+        showTip();
         
         shareButton = findViewById(R.id.btn1);
     	shareButton.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +76,18 @@
     		}
     		});
     	handler = new Handler();
-        // randomStr is not reassigned after onCreate, so each run shows the same text, and the
-        // task reposts itself until onDestroy.
+        // Each run switches to the tip AlertReceiver picked last, if it has one, and the task
+        // reposts itself until onDestroy.
         Runnable updateTask = new Runnable() {
             @Override
             public void run() {
                
-            	TextView tipText = findViewById(R.id.textView2);
-            	tipText.setText(randomStr);
+            	String latest = AlertReceiver.randomStr;
+            	if(latest != null && !latest.isEmpty())
+            	{
+            		randomStr = latest;
+            	}
+            	showTip();
 
                 
                 // Re-run the task again after 12 hours
@@ -99,6 +107,45 @@
 		// Drop the pending update so the closed screen can be freed.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIP, randomStr);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String tip = readTip(intent);
+		// A launch that brings no tip at all keeps the one already shown.
+		if(tip != null && !tip.isEmpty())
+		{
+			randomStr = tip;
+			showTip();
+		}
+	}
+
+	private String readTip(Intent intent)
+	{
+		String tip = intent.getStringExtra("randomStr");
+		// A missing or empty extra falls back to the tip AlertReceiver last picked in this
+		// process, which is null if it has not run.
+		if(tip== null || tip.isEmpty())
+		{
+			tip = AlertReceiver.randomStr;
+		}
+		return tip;
+	}
+
+	private void showTip()
+	{
+		TextView tipText = findViewById(R.id.textView2);
+		tipText.setText(randomStr);
 	}
 
 	@Override
